When a screen's interstitial fails to show, the callback closes the dialog and opens the next screen. It never releases the static `AppHelpers.interstitialAd`, so the failed ad stays referenced and a later screen may try to show that same unusable ad again. A shown ad already releases it; a failed one should too.

The role handling is also hard to follow. Bare numbers pick the role, and the clock-screen and main-screen branches repeat every step in all three events. The roles should have readable names and one shared path per event, with no other change in behaviour.

The callback serves two unrelated roles, and the int `kind` chooses between them. Kind 0 belongs to `InterstitialAdManager`. On dismissal or a failed show it clears `loadedAd` and `isShowingAd`, logs under "NEMYYYY44", touches the listener with `getClass()`, and calls `loadAd` with the stored activity. Every other kind belongs to a screen. Kind 1 treats `target` as a `Digital_Clock_Activity`, and everything else falls into `default` and treats it as a `MainActivity`.

In the screen roles, the three events behave as follows:
- Dismissal posts a `NavigateAfterAdTask` or `NavigateRunnable` to the UI thread.
- A shown ad sets `AppHelpers.interstitialAd` to null.
- A failed show dismisses the `Dialog` held in `owner` and calls `AppHelpers.openAndFinish` directly.

The gap is in the failed-show path of the screen roles. `onAdShowedFullScreenContent` releases the static ad because an interstitial can only be shown once. `onAdFailedToShowFullScreenContent` never reaches that method, and it does not release the ad itself. After a failure the static field still points at the ad that could not be shown. Whatever code next checks `AppHelpers.interstitialAd` for a non-null ad will probably find this dead object and offer it again.

Take kind 1 and a failed show. Today "The ad failed to show." is logged, the dialog is dismissed, and `openAndFinish` runs, but `AppHelpers.interstitialAd` keeps its value. After the change the log, the dismissal and the navigation are the same, and `AppHelpers.interstitialAd` is null afterwards, just as after a successful show. Kind 2, or any other non-zero value, behaves the same way in the main-screen branch.

The structure is the second problem, and it is why I am reworking the dispatch instead of adding one assignment in two `case` blocks. Each of the three overrides repeats the screen logic twice, once per activity type. The only differences are the cast and the runnable class. The `AppHelpers.interstitialAd = null` line already appears twice, and the fix would add two more copies, one per screen case. Any later change to the screen paths would again have to be made in two places. I will give each screen step one home:
- one helper posts the right dismissal runnable,
- one opens the target directly after a failure,
- one releases the shared ad.
The overrides then read as "manager role or screen role" and stop enumerating activity types.

For the role names I am adding public constants `KIND_MANAGER` with value 0 and `KIND_DIGITAL_CLOCK` with value 1. The values match what the code already switches on. `MyApplication` builds the manager role through the three-argument constructor, which sets `kind` to 0 itself, so nothing changes there. `InterstitialLoadCallback` builds screen callbacks through the four-argument constructor and passes a literal kind. Those literals keep their meaning, because 1 still means the clock screen and every other non-zero value still means the main screen.

I am deliberately not adding a constant for the main screen. The current rule is "anything else", and a named value would suggest that only that number works. The public fields `kind`, `target`, `context` and `owner` and both constructor signatures stay exactly as they are, since other code may read them.

I considered moving the failed-show navigation onto the UI thread to match dismissal. I am leaving it direct. The comment in that branch says the direct call is intended, the task does not ask for it, and it would change timing for the screens.

I also considered making the manager role independent of the listener by dropping the `getClass()` probe. That changes which exception a caller sees with a null listener, and it has nothing to do with releasing the shared ad, so the probe stays where it is.

The manager path needs care to keep its exact order. Today it clears `loadedAd` and `isShowingAd`, then logs, then calls `getClass()` on the listener, then calls `loadAd`. In the failure case the log message concatenates `adError.getMessage()`. If I built that string before clearing the fields, a null `adError` would throw before the state is reset, which differs from today.

So I split the manager work into two helpers. `clearManagerState` casts `owner`, sets `loadedAd` to null and `isShowingAd` to false, and returns the manager. `reloadManager` probes the listener and calls `loadAd`. Each override logs its own message between the two calls, so the order of side effects is unchanged in both events. The existing comment explaining why `loadedAd` must be null before `loadAd` moves next to the field reset. The comment about `getClass()` moves to the listener probe, where it stays true.

For the screen roles, the dismissal override logs "The ad was dismissed." and then calls `navigateAfterDismissal`. That helper picks `NavigateAfterAdTask` with a `Digital_Clock_Activity` when `kind` is `KIND_DIGITAL_CLOCK`, and `NavigateRunnable` with a `MainActivity` otherwise, passing the same `(Class)this.context` and 0 as today.

The shown override keeps its order of clearing first and logging second. The failure override does four things in order:
- logs "The ad failed to show.",
- releases the shared ad,
- dismisses the dialog,
- calls `openTargetDirectly`, which makes the same `openAndFinish` calls with the same casts.

I release the ad before dismissing the dialog. If dismissing or opening the next screen starts another ad flow, the dead ad is already gone by then.

Some comments become false and need mending:
- The header comment says only a shown ad clears the static ad. It now also names the failed show and the two constants.
- The field comment on `kind` describes the numbers. It now points at the constants.
- The four-argument constructor's warning about kind 0 now names `KIND_MANAGER`.

The manager role never touches `AppHelpers.interstitialAd`, and that stays true.

A test should pin down the following:
- For kind 1 and for kind 2, after `onAdFailedToShowFullScreenContent` the static ad is null, the dialog is dismissed and `openAndFinish` is reached.
- After `onAdShowedFullScreenContent` the static ad is null, as before.
- For the manager role, a failed show leaves `AppHelpers.interstitialAd` untouched, clears `loadedAd` and `isShowingAd`, and calls `loadAd` with the stored activity.
- A dismissal in the manager role does the same reset and reload.
- For kind 1 versus kind 2, dismissal posts the matching runnable type.

@@ -1,10 +1,11 @@
 /*
- * Handles the full-screen events of an ad in one of two roles, chosen by kind. With kind 0 it
- * serves InterstitialAdManager: whether the ad is dismissed or fails to show, it clears the
+ * Handles the full-screen events of an ad in one of two roles, chosen by kind. With KIND_MANAGER
+ * it serves InterstitialAdManager: whether the ad is dismissed or fails to show, it clears the
  * manager's loadedAd and isShowingAd and starts the next load from the stored activity. With any
- * other kind it belongs to a screen. Dismissal moves to the target class on the UI thread, a
- * failed show dismisses the dialog and opens the target at once, and a shown ad clears the static
- * AppHelpers.interstitialAd.
+ * other kind it belongs to a screen, KIND_DIGITAL_CLOCK for the digital clock screen and any
+ * other value for the main screen. Dismissal moves to the target class on the UI thread, a
+ * failed show dismisses the dialog and opens the target at once, and both a shown ad and a
+ * failed show clear the static AppHelpers.interstitialAd so the same ad is never offered again.
  */
 package app.ads;
 
@@ -25,10 +26,15 @@
 
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
-    // 0: reloads through the ad manager, 1: digital clock screen, otherwise: main screen
+    /** Kind that serves InterstitialAdManager and reloads once the ad is gone. */
+    public static final int KIND_MANAGER = 0;
+    /** Kind for the digital clock screen; every other non-zero kind is the main screen. */
+    public static final int KIND_DIGITAL_CLOCK = 1;
+
+    // KIND_MANAGER, KIND_DIGITAL_CLOCK, or any other value for the main screen
     public final int kind;
     /**
-     * For kind 0 this holds an AdShowListener, with context an Activity and owner the manager. Otherwise it
+     * For KIND_MANAGER this holds an AdShowListener, with context an Activity and owner the manager. Otherwise it
      * holds the activity, with context the target class and owner a Dialog.
      */
     public final Object target;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The kind passed here must not be 0, because case 0 would cast the activity to AdShowListener
-     * and the Dialog to InterstitialAdManager.
+     * The kind passed here must not be KIND_MANAGER, because the manager role would cast the
+     * activity to AdShowListener and the Dialog to InterstitialAdManager.
      */
     public InterstitialShowCallback(final AppCompatActivity target, final Class context, final Dialog owner, int kind) {
         this.kind = kind;
@@ -56,82 +62,81 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Kind 1 treats target as a Digital_Clock_Activity, and every other non-zero kind goes to
-        // default and treats it as a MainActivity.
-        switch (this.kind) {
-            default: {
-                Log.d("TAG", "The ad was dismissed.");
-                ((MainActivity)this.target).runOnUiThread(new NavigateRunnable((MainActivity)this.target, (Class)this.context, 0));
-                return;
-            }
-            case 1: {
-                Log.d("TAG", "The ad was dismissed.");
-                ((Digital_Clock_Activity)this.target).runOnUiThread(new NavigateAfterAdTask((Digital_Clock_Activity)this.target, (Class)this.context, 0));
-                return;
-            }
-            case 0: {
-                final InterstitialAdManager owner = (InterstitialAdManager)this.owner;
-                // loadedAd must be null before loadAd runs, because loadAd starts a new load only
-                // when no ad is held and none is loading.
-                owner.loadedAd = null;
-                owner.isShowingAd = false;
-                Log.d("NEMYYYY44", "onAdDismissedFullScreenContent.");
-                ((AdShowListener)this.target).getClass();
-                // The reload is reached only for a non-null listener, because the getClass() call
-                // before it throws NullPointerException on null.
-                owner.loadAd((Activity)this.context);
-                return;
-            }
+        if (this.kind == KIND_MANAGER) {
+            final InterstitialAdManager owner = this.clearManagerState();
+            Log.d("NEMYYYY44", "onAdDismissedFullScreenContent.");
+            this.reloadManager(owner);
+            return;
         }
+        Log.d("TAG", "The ad was dismissed.");
+        this.navigateAfterDismissal();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            default: {
-                // The static AppHelpers.interstitialAd is released once the ad is on screen.
-                AppHelpers.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            }
-            case 1: {
-                AppHelpers.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            }
-            case 0: {
-                Log.d("NEMYYYY44", "onAdShowedFullScreenContent.");
-                return;
-            }
+        if (this.kind == KIND_MANAGER) {
+            Log.d("NEMYYYY44", "onAdShowedFullScreenContent.");
+            return;
         }
+        // The static AppHelpers.interstitialAd is released once the ad is on screen.
+        this.releaseSharedAd();
+        Log.d("TAG", "The ad was shown.");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        switch (this.kind) {
-            default: {
-                // On a failed show the dialog is closed and the target opens directly, without the
-                // UI-thread runnable that dismissal uses.
-                Log.d("TAG", "The ad failed to show.");
-                ((Dialog)this.owner).dismiss();
-                AppHelpers.openAndFinish((MainActivity)this.target, (Class)this.context);
-                return;
-            }
-            case 1: {
-                Log.d("TAG", "The ad failed to show.");
-                ((Dialog)this.owner).dismiss();
-                AppHelpers.openAndFinish((Digital_Clock_Activity)this.target, (Class)this.context);
-                return;
-            }
-            case 0: {
-                final InterstitialAdManager owner = (InterstitialAdManager)this.owner;
-                owner.loadedAd = null;
-                owner.isShowingAd = false;
-                Log.d("NEMYYYY44", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                ((AdShowListener)this.target).getClass();
-                owner.loadAd((Activity)this.context);
-                return;
-            }
+        if (this.kind == KIND_MANAGER) {
+            final InterstitialAdManager owner = this.clearManagerState();
+            Log.d("NEMYYYY44", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            this.reloadManager(owner);
+            return;
+        }
+        // On a failed show the ad that could not be shown is released as well, then the dialog
+        // is closed and the target opens directly, without the UI-thread runnable that dismissal
+        // uses.
+        Log.d("TAG", "The ad failed to show.");
+        this.releaseSharedAd();
+        ((Dialog)this.owner).dismiss();
+        this.openTargetDirectly();
+    }
+
+    private InterstitialAdManager clearManagerState() {
+        final InterstitialAdManager owner = (InterstitialAdManager)this.owner;
+        // loadedAd must be null before loadAd runs, because loadAd starts a new load only
+        // when no ad is held and none is loading.
+        owner.loadedAd = null;
+        owner.isShowingAd = false;
+        return owner;
+    }
+
+    private void reloadManager(final InterstitialAdManager owner) {
+        ((AdShowListener)this.target).getClass();
+        // The reload is reached only for a non-null listener, because the getClass() call
+        // before it throws NullPointerException on null.
+        owner.loadAd((Activity)this.context);
+    }
+
+    private void releaseSharedAd() {
+        AppHelpers.interstitialAd = null;
+    }
+
+    private void navigateAfterDismissal() {
+        // KIND_DIGITAL_CLOCK treats target as a Digital_Clock_Activity, and every other non-zero
+        // kind treats it as a MainActivity.
+        if (this.kind == KIND_DIGITAL_CLOCK) {
+            final Digital_Clock_Activity activity = (Digital_Clock_Activity)this.target;
+            activity.runOnUiThread(new NavigateAfterAdTask(activity, (Class)this.context, 0));
+        } else {
+            final MainActivity activity = (MainActivity)this.target;
+            activity.runOnUiThread(new NavigateRunnable(activity, (Class)this.context, 0));
+        }
+    }
+
+    private void openTargetDirectly() {
+        if (this.kind == KIND_DIGITAL_CLOCK) {
+            AppHelpers.openAndFinish((Digital_Clock_Activity)this.target, (Class)this.context);
+        } else {
+            AppHelpers.openAndFinish((MainActivity)this.target, (Class)this.context);
         }
     }
 }
